The aiming arrow always draws in plain white. The shaft's colour is fixed in the draw call, and the arrowhead sprite keeps its default colour. Callers can only change how transparent the whole arrow is. Screens that want a coloured arrow, for example to show a strong pull or a different player, have no way to get one.

The arrow should accept an optional colour, with its own alpha, that applies to the shaft and the head alike. The colour can be set at any time, including before the texture is loaded. Arrows that are never given a colour must look exactly as they do today.

Today the colour of the arrow is decided in two unrelated places. In draw, the shaft mesh is tinted through the fixed pipeline with Gdx.gl10.glColor4f(1, 1, 1, parentAlpha), so red, green and blue are hard-wired to 1. The head is a Sprite created in loadTexture and never given a colour. It keeps the white a new Sprite starts with, and arrowSprite.draw(spriteBatch, parentAlpha) only modulates its alpha. The one knob a caller has is parentAlpha. The level screen passes 0.65F, so the arrow is always a semi-transparent white.

What I want is a single tint stored on the arrow and honoured by both parts. I'll keep it in a libGDX Color field that starts as (1, 1, 1, 1). Color comes from the same graphics package the class already imports Mesh, Texture and VertexAttribute from, so the only new dependency is one import. Keeping four separate floats would work too. A Color, though, is what Sprite.setColor takes directly, and it lets me offer an overload that accepts a Color as well as one taking r, g, b, a.

Both parts have to agree on the colour. The shaft goes through glColor4f, so in draw I'll pass tint.r, tint.g and tint.b, and multiply tint.a by parentAlpha so the existing fade still works on top of the tint. The head is drawn by the SpriteBatch, which uses the sprite's own vertex colour. So the sprite needs the same Color set on it, and Sprite.draw(batch, alpha) then multiplies that colour's alpha by parentAlpha for the one call. Both parts end up with tint alpha times parentAlpha, and the shaft and head fade together as they do now.

One alternative is to set the sprite colour inside draw on every frame. That rewrites the sprite's vertex colours each frame for a value that rarely changes. Instead I push the colour to the sprite when it changes, in the setter. The complication is ordering. The sprite only exists after loadTexture, and a screen may well pick a colour in its constructor before assets are loaded. So the setter stores the colour and applies it to arrowSprite only if it is not null, and loadTexture applies the stored tint right after it creates the sprite. That way the order of the two calls doesn't matter. The header rule that loadTexture must run before updateArrow or draw stays true, and I am not turning it into a general null guard.

Examples with the level screen's parentAlpha of 0.65. With no tint ever set, the field holds (1, 1, 1, 1). The shaft gets glColor4f(1, 1, 1, 0.65), which is exactly today's call. The sprite's colour is set to white, which it already was, and it still draws at alpha 0.65. After setTint(1, 0.5f, 0, 1) the shaft gets glColor4f(1, 0.5, 0, 0.65) and the head draws orange at 0.65. After setTint(1, 1, 1, 0.5f) both parts come out at 0.5 × 0.65 = 0.325 alpha.

Edge cases. The Color overload copies the components rather than keeping the caller's instance, so mutating that Color later does not silently change the arrow. It simply forwards to the four-float version. I won't clamp values: Color.set in this libGDX generation probably clamps already, and glColor4f clamps in any case. I also won't return the internal Color, because that would let callers change it without the sprite being updated.

Nothing else needs to move. updateArrow builds geometry and rotation only, and colour has nothing to do with it. The constructor and the mesh layout stay as they are, with a single a_position attribute and no per-vertex colour, so the fixed-pipeline colour stays the right way to tint the shaft. The comment in draw says the colour call exists "so the mesh fades with parentAlpha". That is now incomplete, so I'll reword it to mention the tint. The existing calls from the level screen (constructor, loadTexture, updateArrow, draw) compile and behave unchanged.

A test should pin down three things. First, a fresh arrow leaves the sprite white and produces the same glColor4f arguments as before. Second, a tint set before loadTexture shows up on the sprite once it is loaded. Third, a tint set after loading updates the sprite at once, and the shaft's alpha equals the tint alpha times parentAlpha.

@@ -10,6 +10,7 @@
 import net.dalnozo.game.BaseGame;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Mesh;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.VertexAttribute;
@@ -27,6 +28,9 @@
 	
 	private Sprite arrowSprite;
 	
+	// Tint shared by the shaft and the head; white keeps the plain look.
+	private final Color tint = new Color(1, 1, 1, 1);
+	
 	public ArrowCurve()
 	{
 		super(false, 20, new VertexAttribute[] { new VertexAttribute(0, 3, "a_position") });
@@ -43,6 +47,29 @@
 		arrowSprite = new Sprite(arrow);
 		arrowSprite.setSize(64, 64);
 		arrowSprite.setOrigin(32, 64);
+		// The tint may have been chosen before the sprite existed
+		arrowSprite.setColor(tint);
+	}
+	
+	/**
+	 * Sets the colour of the whole arrow. The alpha is multiplied with the parentAlpha given to
+	 * draw. May be called before loadTexture; the head picks the colour up once it is created.
+	 */
+	public final void setTint(float r, float g, float b, float a)
+	{
+		tint.set(r, g, b, a);
+		if (arrowSprite != null)
+		{
+			arrowSprite.setColor(tint);
+		}
+	}
+	
+	/**
+	 * Copies the components of the given colour; later changes to it do not affect the arrow.
+	 */
+	public final void setTint(Color color)
+	{
+		setTint(color.r, color.g, color.b, color.a);
 	}
 	
 	/**
@@ -177,8 +204,9 @@
 	
 	public final void draw(SpriteBatch spriteBatch, float parentAlpha)
 	{
-		// Sets the fixed-pipeline color so the mesh fades with parentAlpha.
-		Gdx.gl10.glColor4f(1, 1, 1, parentAlpha);
+		// Sets the fixed-pipeline color so the mesh takes the tint and fades with parentAlpha,
+		// matching the head, whose sprite color holds the same tint.
+		Gdx.gl10.glColor4f(tint.r, tint.g, tint.b, tint.a * parentAlpha);
 		// 5: triangle strip
 		this.render(5, indices.getNumMaxIndices() > 0 ? getNumIndices() : getNumVertices());
 		// The batch must not already be between begin and end. The head is drawn after the mesh so
